The recovery identifier is taken from the last part of the recovery dir and placed, space-separated, into the upload request value written to the tier topic, right after the first token. Nothing stops that identifier from containing whitespace. A dir such as "recovery/incident 7/" or "recovery/ " is accepted, and the request then splits into the wrong number of tokens, so it is probably dropped without any error on the command line. Identifiers that contain whitespace, including blank ones, should be rejected up front with a clear message. The help text for the recovery dir should state this limit.

getIdentifierFromRecoveryDir splits the recovery dir on "/" and returns the last part. It rejects two cases: an empty split result, as for "/", and a last part that is the empty string, as for "". Any other last part is returned unchanged. That includes parts with spaces, tabs or nothing but whitespace.

The identifier does not stay a path component. The upload subcommand builds the request value as UPLOAD_FTPS_REQUEST + " " + identifier + " " + the partitions and sends it to TIER_TOPIC. The consumer side treats the value as exactly three whitespace-separated tokens: it accepts a request only when the split array has length 3 and the first element equals UPLOAD_FTPS_REQUEST. An identifier with an inner space gives four or more tokens. An identifier of only whitespace collapses or shifts the tokens, depending on how the reader splits. In both cases the request is probably ignored on the broker side, while the tool has already reported that it sent it. So the constant's own contract, "first token of the upload request value", quietly assumes the identifier is a single token, and the code that produces the identifier does not enforce that.

Take two inputs. With "recovery/incident-7/" the split gives [recovery, incident-7] and the identifier is "incident-7", now and after the fix. With "recovery/incident 7/" the present code returns "incident 7", and the request becomes "upload-ftps incident 7 orders-0,...", which has four tokens. After the fix the same input throws IllegalArgumentException naming the identifier and the dir. With "recovery/ " the present code returns " ", because " ".isEmpty() is false. The new check rejects it because the space is whitespace.

I am rejecting the input rather than trimming it. Trimming would only fix trailing or leading whitespace, not an inner space. It would also make the identifier drift from the dir string. Other callers still pass the untrimmed dir around, including the select policy that derives the identifier from remoteRecoveryDir. Replacing whitespace with some other character would invent a name the operator never chose, and the lookup by GetTierRecoveryDataUploadResultCommand would then depend on the same silent rewriting. Failing loudly, before anything is written to the tier topic, is the behaviour an operator can act on.

The check goes inside getIdentifierFromRecoveryDir itself rather than only in the upload subcommand. The result-lookup command and the select policy derive the identifier through the same method. With the check there, every subcommand agrees on which dirs are valid, and none of them can look up uploads under an identifier the upload could never have used. I test each character with Character.isWhitespace in a small private helper. That needs no new import, and it covers tabs and line breaks as well as plain spaces. Rejecting all of these is at least as strict as any whitespace-based split the reader might use.

The existing rejection of "/" and "" stays as it is, with the same message, and the empty check still runs first. The new exception is also an IllegalArgumentException, so callers that already handle a missing identifier see the same exception type. Its message says that the identifier contains whitespace rather than that there is none. The Javadoc on UPLOAD_FTPS_REQUEST and on getIdentifierFromRecoveryDir needs updating to state the single-token rule. The help text of the recovery-dir argument gains the same limit, because that is where an operator first learns what the identifier is.

Nothing else in the file depends on the identifier's content. clientProps, createAdmin and replicasOf are untouched. Partition names also appear in the request, but they are trimmed in replicasOf and topic names cannot hold whitespace, so they need no new check here.

A test should pin down that "recovery/incident-7/" and "recovery/incident-7" still give "incident-7", and that "/" and "" still fail with the no-identifier message. It should also check that "recovery/incident 7/", "recovery/ " and a dir whose last part contains a tab each throw IllegalArgumentException mentioning whitespace. It is worth asserting that an identifier with an inner dash or dot, such as "incident-7.a", is still accepted, so the check stays limited to whitespace.

@@ -31,13 +31,16 @@
     public static final String TIER_TOPIC = "_confluent-tier-state";
     public static final String TIER_TOPIC_CONSUMER_GROUP = "tier-topic-consumer";
     /**
-     * First token of the upload request value written to the tier topic.
+     * First token of the upload request value written to the tier topic. The request is read back
+     * as space-separated tokens, so the recovery identifier that follows this token must be a
+     * single token; getIdentifierFromRecoveryDir rejects identifiers containing whitespace.
      */
     public static final String UPLOAD_FTPS_REQUEST = "upload-ftps";
 
     /**
      * The recovery identifier is the last part of the recovery dir: "recovery/incident-7/" gives
-     * "incident-7".
+     * "incident-7". The identifier is one token of the upload request, so a last part containing
+     * whitespace, such as "recovery/incident 7/" or "recovery/ ", is rejected.
      */
     public static String getIdentifierFromRecoveryDir(String remoteRecoveryDir) {
         // split drops trailing empty strings, so "recovery/incident-7/" gives [recovery,
@@ -46,7 +49,21 @@
         String[] parts = remoteRecoveryDir.split("/");
         if (parts.length == 0 || parts[parts.length - 1].isEmpty())
             throw new IllegalArgumentException("No recovery identifier in recovery dir " + remoteRecoveryDir);
-        return parts[parts.length - 1];
+        String identifier = parts[parts.length - 1];
+        // A space, tab or line break would split the upload request into extra tokens and the
+        // request would not be recognised, so such identifiers fail here instead.
+        if (containsWhitespace(identifier))
+            throw new IllegalArgumentException("Recovery identifier '" + identifier + "' in recovery dir "
+                    + remoteRecoveryDir + " contains whitespace");
+        return identifier;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -55,7 +72,8 @@
      */
     static void addRecoveryArguments(Subparser parser, boolean tierConfig) {
         parser.addArgument(RecoveryUtils.makeArgument("recovery-dir")).dest("recovery-dir").required(true)
-                .help("remote recovery dir; its last part is the recovery identifier the FTPSs are uploaded under");
+                .help("remote recovery dir; its last part is the recovery identifier the FTPSs are uploaded under"
+                        + " and must not contain whitespace");
         parser.addArgument(RecoveryUtils.makeArgument("partitions")).dest("partitions").required(true)
                 .help("comma-separated topic partitions, for example orders-0,orders-1");
         if (tierConfig)
